When a user accepts a task or collects a bonus on the task screen, nothing confirms it worked. After a successful receive the list is silently fetched again, and the only visible change is a button or row that looks different. A user who taps "领取奖励" cannot tell whether the bonus arrived or the screen just refreshed. After each successful receive, the screen should show a short toast saying what was received: a task or a bonus, and how many when several were accepted at once. Failed requests and requests that carried no ids should show no such confirmation.

Today every receive in this activity ends the same way. A row tap in either adapter, or a tap on tv_new_bt, builds a request with func set to taskReceive or bonusReceive and hands it to presenter.requestDayTaskRecords. According to the comment on reloadTaskList, the presenter calls that method after a successful receive, and reloadTaskList does nothing but call requestTaskList. The success path therefore produces no message at all. The only feedback is the redrawn list and the loading dialog the presenter probably shows and hides around each call. The error path does speak, because showError turns the message into a toast. So the screen tells the user about failures and says nothing about successes.

The root cause is that reloadTaskList has no idea what was just received. The ids and the func are built in requestTaskReceive and requestBonusReceive, signed, and passed away. Nothing in the activity keeps them. By the time the presenter calls back, the activity cannot tell a single day-task bonus apart from a batch accept of every new task.

I want a confirmation that names the kind of receive and the count. The simplest place to learn both is the moment the request is built. Each of the two request methods already knows its func by construction and receives the ids string it sends. So I add one field, pendingReceiveMessage, which each request method fills just before calling the presenter. reloadTaskList shows it as a toast, clears it, and then fetches the list as before. The field is a String rather than a flag plus a count because the wording differs between tasks and bonuses, and building the text when the request is built keeps that choice next to the func that decides it.

I considered moving the confirmation into the presenter, or widening reloadTaskList to take an argument. Both would touch the TaskView contract and TaskPresenterImpl, which live outside this class. The presenter also only sees a signed request, so it would have to dig the func back out. Keeping the state in the activity leaves the interface and its callers alone. reloadTaskList keeps its signature and still calls requestTaskList.

The count comes from the ids string itself. Both paths join ids with commas. onClick uses Collectors.joining(",") over the new-task adapter's data, and the row handlers send a single id. A small static helper, countIds, returns 0 for a null or empty string and otherwise the length of ids.split(","). The empty check matters because "".split(",") yields one empty element, which would count as a receive of one.

For task receives the message is "任务已领取" when one id was sent and "已领取N个任务" for more. For bonuses it is "奖励已领取" or "已领取N份奖励". When the count is zero the field is set to null, so no toast follows. That case is real: the onClick comment says an empty new-task list yields "", and sending it still goes through the presenter. If the server accepts such a call anyway, claiming something was received would be false.

Two examples show the difference. Suppose newtask_status is 4 and the new-task list holds ids 3 and 7. A tap on tv_new_bt sends taskReceive with ids "3,7". Today the list just reloads. With the change, pendingReceiveMessage becomes "已领取2个任务", and when the presenter reports success the user sees that toast while the list refetches. Now suppose a day-task row with daytask_status 2 and user_task_id 15 is tapped. The request sends bonusReceive with ids "15". Today there is silence on success. Afterwards the toast reads "奖励已领取".

Failure must not leave a stale message behind. showError is probably also what the presenter calls when a receive fails, so it now clears pendingReceiveMessage before showing the error toast. The same showError also serves task-list failures, and clearing there is harmless because no receive is pending at that point. Even if some failure path skipped showError, the next receive would overwrite the field before any later reloadTaskList could read it. reloadTaskList is only meant to follow a successful receive, so an old message cannot attach to the wrong success.

Overlap is the remaining edge. If two receives were in flight at once, the second would overwrite the first's message, and the first success would show the second's text. DateTimeUtils.isRapidRepeat already throttles every tap path here, and the loading dialog probably covers the screen during a request. I accept last-writer-wins rather than add a queue or a lock that could leave the buttons dead when a callback never arrives. Blocking taps is also a different concern from confirmation, and I keep this change to confirmation.

The toast fires before requestTaskList, so it appears while the refetch runs instead of waiting for the new list. The user gets the answer at once, and showTaskList continues to redraw buttons, text, colors and progress as before. Nothing about request parameters changes: func, token and ids are put exactly as now, so the server sees identical calls.

Several comments must change with the code. The header comment says that on success reloadTaskList "fetches the list again" and that token and newTaskStatus are the state the handlers read. Both are now incomplete, so I mention the toast and the new field. The comment above the two request methods says they differ only in func and in which id fills ids. They now also differ in the message they store, so I reword it. The reloadTaskList comment gains a note about the toast. The onClick comment about the empty list gets a clause saying no confirmation follows.

Callers outside the class are unaffected. MineFragment starts the activity with a plain Intent, which still works. The generated view binding still targets the same fields. TaskClickListener calls target.onClick(view), which keeps its signature and body. The toast goes through the existing showToast, so it looks like every other message on this screen.

A test should pin down countIds: null and "" give 0, "15" gives 1, "3,7" gives 2. It should also check the text built for each func, both single and plural. An activity-level test with a fake presenter should check that calling reloadTaskList after requestTaskReceive("3,7") toasts "已领取2个任务" once and that a second reloadTaskList toasts nothing. It should also confirm that a showError between the request and a reload suppresses the confirmation, and that an empty ids string never produces one.

@@ -4,8 +4,9 @@
  * list. showTaskList then fills both adapters, sets the new-task button's icon, text, color and
  * click handling from newtask_status, and marks progress. A row tap or a button tap sends
  * taskReceive or bonusReceive through presenter.requestDayTaskRecords. On success the presenter
- * calls reloadTaskList, which fetches the list again. token and newTaskStatus are the state those
- * handlers read.
+ * calls reloadTaskList, which confirms the receive with a toast naming what was received and
+ * fetches the list again. token and newTaskStatus are the state those handlers read, and
+ * pendingReceiveMessage holds the confirmation for the receive in flight.
  */
 package com.melsato.community.ui.task;
 
@@ -79,6 +80,11 @@
      */
     private int newTaskStatus = 4;
     private TaskRedDialog redDialog;
+    /**
+     * Confirmation for the last receive sent, shown once by reloadTaskList and then cleared. It is
+     * null when nothing is pending, when the request carried no ids, or after showError.
+     */
+    private String pendingReceiveMessage;
 
     private void requestTaskList() {
         // The presenter shows loading, fetches the list and passes it to showTaskList.
@@ -124,10 +130,18 @@
 
 
     /**
-     * Both receive requests go through requestDayTaskRecords; they differ only in func and in
-     * which id fills ids.
+     * Both receive requests go through requestDayTaskRecords; they differ in func, in which id
+     * fills ids, and in the confirmation they store in pendingReceiveMessage.
      */
     private void requestBonusReceive(String pt_ids){
+        int count = countIds(pt_ids);
+        if (count == 0){
+            pendingReceiveMessage = null;
+        }else if (count == 1){
+            pendingReceiveMessage = "奖励已领取";
+        }else {
+            pendingReceiveMessage = "已领取" + count + "份奖励";
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("bonusReceive");
         builder.put("token", token);
@@ -136,6 +150,14 @@
     }
 
     private void requestTaskReceive(String task_ids){
+        int count = countIds(task_ids);
+        if (count == 0){
+            pendingReceiveMessage = null;
+        }else if (count == 1){
+            pendingReceiveMessage = "任务已领取";
+        }else {
+            pendingReceiveMessage = "已领取" + count + "个任务";
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.setFunc("taskReceive");
         builder.put("token", token);
@@ -144,10 +166,25 @@
     }
 
     /**
-     * The presenter calls this after a successful receive.
+     * Counts the comma-joined ids of a receive request, e.g. "3,7" gives 2. Null or "" gives 0.
+     */
+    private static int countIds(String ids){
+        if (ids == null || ids.isEmpty()){
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * The presenter calls this after a successful receive. The pending confirmation, if any, is
+     * shown once before the list is fetched again.
      */
     @Override
     public void reloadTaskList() {
+        if (pendingReceiveMessage != null){
+            showToast(pendingReceiveMessage);
+            pendingReceiveMessage = null;
+        }
         requestTaskList();
     }
 
@@ -173,7 +210,7 @@
         }
         // Status 4 accepts every new task at once with ids joined by commas, e.g. ids 3 and 7 give
         // "3,7". Any other status joins user_task_id values for bonusReceive. An empty list yields
-        // "".
+        // "", and no confirmation toast follows such a request.
         if (newTaskStatus == 4){
             String task_ids = newTaskAdapter.getData().stream().map(taskBean -> "" + taskBean.getId()).collect(Collectors.joining(","));
             requestTaskReceive(task_ids);
@@ -223,6 +260,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed request must not leave a confirmation behind for a later reload.
+        pendingReceiveMessage = null;
         showToast(msg);
     }
 
